In a version 1.x reply, a field sent with length 0, such as a blank description, is misread. The parser still takes one value for it, so the field picks up the tag of the next one, and the field after it is lost. If the zero length is the last token of the reply, the result is null and the whole device is dropped.

A zero-length field should simply come out as an empty string, with the fields after it read normally. This applies to MAC, IP, mask, gateway, description and disturbance. Non-empty fields and truncated replies must give the same results as today.

Each field in the 1.x branch is read in the same shape. The length token is parsed, len is set to the position of that token plus its value, a bounds test may return null, a loop runs while index is below len, and one more read after the loop takes the last value. The loop supplies the separators and the trailing read supplies the value that has none. That works whenever there is a last value, which means whenever the length is at least one.

With a length of 0 there is no last value, but the trailing read happens anyway. If the length token sits at position p, len is p and index has already moved to p+1, so the loop is skipped. The unconditional read then takes the token at p+1. That token does not belong to the field at all; in a well-formed reply it is the tag of the next field. The value is wrong, and index ends one token too far.

The second effect is worse than the first. The next tag check looks at the token after the one that was swallowed, which is a length and not a tag, so the comparison normally fails and that field stays empty. One blank gateway therefore costs the description as well. Because the tag checks advance index even when they do not match, I expect the reading to stay out of step for whatever follows, so the damage is probably not limited to one neighbour.

There is a third outcome, caused by the bounds test. It returns null when len reaches model.length, and also when index does. For a zero length in the very last token, len is still inside the array but index is already equal to model.length, so the method gives up on the whole reply. A device whose reply ends in a blank description produces no model, even though everything before it was parsed correctly. The broadcast sender works from that returned model, so such a device probably never appears to the user.

Take a reply of 65 tokens whose tail, from position 59, is 30 0 40 2 4b 4c. The length token is at 60, so len is 60 and index becomes 61. Today the trailing read turns 40 into the character @ and makes that the description. The disturbance check then sees 2 where it wants 40, and the disturbance is never set. With the new loop the description is the empty string, index stays at 61, the tag matches, and the two values give KL.

The gateway shows the same thing with numbers. For 34 0 30 4 43 4f 52 45, today's code parses the token 30 as hex and stores 48 as the gateway, then compares 4 with the description tag and leaves the description empty. Afterwards the gateway is empty and the description reads CORE. A gateway of 48 is a bad result to hand on, because it looks like data and not like a gap.

The cure is to treat len as what it already is, the position of the last value of the field, and to let the loop run while index is at most len. Then the loop alone takes exactly as many values as the length says, including none. No read is left outside the loop, so no case is left in which a value is taken that the length did not announce. The arithmetic that computes len does not need to change.

The separators have to move, since the loop now handles the last value too. After each value in the MAC, IP, mask and gateway loops, I append the colon or dot only if index is still at most len, meaning another value follows. For 24 4 ff ff ff 0 that yields 255.255.255.0, exactly what the three dotted reads plus the final read give at present. The description and the disturbance have no separator, so their loops only need the wider condition. The MAC padding now stands once, inside the loop, and still covers every token.

The bounds test can then shrink to len alone. For any length of one or more, index right after the length token is no greater than len, so testing index adds nothing once len is known to be inside the array. The only length at which that second half matters is zero, and there it is precisely what rejects a valid reply. A field that announces more values than the reply holds still has len at or past model.length and still returns null.

I considered keeping the loops and wrapping each trailing read in a test for a non-zero length. That would need the same weakening of the bounds test and would leave two reads per field to keep in agreement. A shared reading method is also tempting, but the fields decode differently: padded hex text, decimal numbers and characters. It would also have to hand back both the text and the new position. Correcting the loop condition in place is smaller and keeps each field readable.

All six fields need the same treatment, since leaving one out would keep the misalignment for whatever comes after it. Each string starts out empty, so a zero-length field ends up with the same value as a field that is absent, which callers should already cope with. A zero-length disturbance will be passed to setDisturb as an empty string. The comment above the MAC length describes the loop plus a final read, so it has to be rewritten to match.

Tests should pin a blank description followed by a disturbance, a blank gateway followed by a description, and a reply whose last token is a zero length, which must give a model and not null. A blank MAC followed by a normal IP is worth a case too. Alongside these, a full reply should keep its exact strings, with no trailing dot or colon, and one cut off inside a field should still return null. The existing tests already assert null for one body, and that expectation should continue to hold.

@@ -66,25 +66,26 @@
             model[(index++)];
           String mac = "";
           if (model[(index++)].equals("20")) {
-            // len is the position of the length token plus its hex value L, so the loop plus the
-            // final read take exactly L values. With the length token at p and L = 6, values p+1
-            // to p+6 are read. Returning null when len reaches model.length keeps the last read
-            // inside the array.
-            len = index + Integer.parseInt(model[(index++)], 16);
-            if ((len >= model.length) || (index >= model.length)) {
-              return null;
-            }
-            while (index < len) {
+            // len is the position of the length token plus its hex value L, which is also the
+            // position of the field's last value, so the loop takes exactly L values. With the
+            // length token at p and L = 6, values p+1 to p+6 are read. With L = 0 the loop does
+            // not run, the field stays empty and index is left at the next tag. Returning null
+            // when len reaches model.length keeps every read inside the array.
+            len = index + Integer.parseInt(model[(index++)], 16);
+            if (len >= model.length) {
+              return null;
+            }
+            while (index <= len) {
               // One-digit MAC tokens are padded, so "6" becomes "06".
               if (model[index].length() == 1) {
                 model[index] = ("0" + model[index]);
               }
-              mac = mac + model[(index++)] + ":";
-            }
-            if (model[index].length() == 1) {
-              model[index] = ("0" + model[index]);
-            }
-            mac = mac + model[(index++)];
+              mac = mac + model[(index++)];
+              // The separator goes only between values, never after the last one.
+              if (index <= len) {
+                mac = mac + ":";
+              }
+            }
           }
           String ip = "";
           // Each tag check consumes one token even when it does not match, so a mismatch shifts
@@ -94,14 +95,15 @@
               return null;
             }
             len = index + Integer.parseInt(model[(index++)], 16);
-            if ((len >= model.length) || (index >= model.length)) {
-              return null;
-            }
-            while (index < len) {
-              ip = ip + Integer.parseInt(model[(index++)], 
-                16) + ".";
-            }
-            ip = ip + Integer.parseInt(model[(index++)], 16);
+            if (len >= model.length) {
+              return null;
+            }
+            while (index <= len) {
+              ip = ip + Integer.parseInt(model[(index++)], 16);
+              if (index <= len) {
+                ip = ip + ".";
+              }
+            }
           }
           String mask = "";
           if (tagAt(model, index++).equals("24")) {
@@ -109,14 +111,15 @@
               return null;
             }
             len = index + Integer.parseInt(model[(index++)], 16);
-            if ((len >= model.length) || (index >= model.length)) {
-              return null;
-            }
-            while (index < len) {
-              mask = mask + Integer.parseInt(model[(index++)], 
-                16) + ".";
-            }
-            mask = mask + Integer.parseInt(model[(index++)], 16);
+            if (len >= model.length) {
+              return null;
+            }
+            while (index <= len) {
+              mask = mask + Integer.parseInt(model[(index++)], 16);
+              if (index <= len) {
+                mask = mask + ".";
+              }
+            }
           }
           String gateway = "";
           if (tagAt(model, index++).equals("34")) {
@@ -124,15 +127,16 @@
               return null;
             }
             len = index + Integer.parseInt(model[(index++)], 16);
-            if ((len >= model.length) || (index >= model.length)) {
-              return null;
-            }
-            while (index < len) {
+            if (len >= model.length) {
+              return null;
+            }
+            while (index <= len) {
               gateway = gateway + 
-                Integer.parseInt(model[(index++)], 16) + ".";
-            }
-            gateway = gateway + Integer.parseInt(model[(index++)], 
-              16);
+                Integer.parseInt(model[(index++)], 16);
+              if (index <= len) {
+                gateway = gateway + ".";
+              }
+            }
           }
           String desc = "";
           if (tagAt(model, index++).equals("30")) {
@@ -140,16 +144,15 @@
               return null;
             }
             len = index + Integer.parseInt(model[(index++)], 16);
-            if ((len >= model.length) || (index >= model.length)) {
-              return null;
-            }
-            while (index < len) {
+            if (len >= model.length) {
+              return null;
+            }
+            // A blank description is sent with length 0 and leaves desc empty.
+            while (index <= len) {
               // Each description value is a single character given by its hex code.
               desc = desc + 
                 (char)Integer.parseInt(model[(index++)], 16);
             }
-            desc = desc + (char)Integer.parseInt(model[(index++)], 
-              16);
           }
 
           // Only version 1.1 reads a disturbance field, tagged "40".
@@ -159,16 +162,13 @@
               return null;
             }
             len = index + Integer.parseInt(model[(index++)], 16);
-            if ((len >= model.length) || (index >= model.length)) {
-              return null;
-            }
-            while (index < len) {
+            if (len >= model.length) {
+              return null;
+            }
+            while (index <= len) {
               disturbance = disturbance + 
-                (char)Integer.parseInt(model[(index++)], 
-                16);
-            }
-            disturbance = disturbance + 
-              (char)Integer.parseInt(model[(index++)], 16);
+                (char)Integer.parseInt(model[(index++)], 16);
+            }
             ipmodel.setDisturb(disturbance);
           }
 
